Dragging the statistics panel by one of its buttons currently runs that button's action. The panel moves with the finger, so the release lands on the same button, and properties or start/stop fires after a plain move. Also, the slightest wobble while tapping shifts the panel by a pixel or two, and a held button gives no visual feedback.

Wanted: the held button is highlighted until release. Small movements during a press leave the panel in place. A movement beyond a small tolerance becomes a drag, and a drag never triggers a button.

The overlay handles its own gestures. pressAt stores the press point, the panel position at that moment and the action of the button under the finger, or 0 when the press is not on a button. dragAt sets left and top to the stored panel position plus the finger's offset from the press, clamped to the area, and asks the layer for a repaint. releaseAt looks up the button under the release point and runs onStatisticAction when it equals the stored one. It clears the stored button and returns whether the release hit the panel.

The weakness comes from how these pieces combine. buttonAt computes button positions from the current left and top. dragAt moves the panel by exactly the finger's offset. So a button that was under the finger at the press is still under the finger at the release, as long as the clamp has not stopped the panel.

Take the default position, left 4 and top 40, with five text lines of 14 pixels and 32-pixel buttons. The panel is then 110 pixels tall. The button row starts at 40 + 110 − 32 − 4 = 114, and button 1 spans x 8 to 39. Suppose I press at (20, 120), which stores action 1, drag to (120, 200) and release there, with an area large enough that nothing clamps. The panel ends at left 104 and top 120, and the button row starts at 194. Button 1 now spans x 108 to 139, so the release at (120, 200) finds action 1 and the properties action runs.

The comment in dragAt says outright that the panel follows the finger even when the press began on a button. The buttons take up a good part of a collapsed panel, which shows nothing else, so grabbing the panel by a button is a natural thing to do. Each such move currently opens properties or toggles the tracker.

The second problem is the opposite case. A tap that wobbles by three or four pixels moves the panel by that much, because dragAt has no notion of a tolerance. The third is that nothing in draw reflects pressedButton, so the user cannot see which button a release would trigger.

I want the usual touch behaviour. While the finger stays within a small slop around the press point, the gesture is still a tap: the panel stays put and the button stays held. Once the finger goes past the slop, the gesture turns into a drag for good: the panel follows and the held button is let go. While a button is held, draw paints a darker backing behind it.

For state I need one new boolean, dragging, which pressAt clears and the first drag past the slop sets. Letting go of the button can reuse pressedButton. Setting it to 0 at that point means releaseAt's existing comparison, button != 0 && button == pressedButton, already refuses the action. The highlight in draw can key on the same field, so there is one source of truth for "a button is held".

I considered deciding at release time instead, by comparing the release point with the press point. That would block the action but would not help the other two problems. The panel would still jitter during a tap, and the highlight would stay on a button that is obviously being dragged. It would also duplicate the distance check.

I also considered keeping the old rule that the panel follows from the first pixel and only cancelling the button past the slop. That fixes the action but not the wobble, so I keep the panel still inside the slop as well.

For the slop itself I take a quarter of buttonSize(). The panel already scales everything from the font metrics, and buttonSize() is at least 32, so the slop is at least 8 pixels and grows with larger fonts. I test each axis separately, with Math.abs(dx) <= slop and Math.abs(dy) <= slop, which avoids a square root. Staying at exactly the slop on both axes still counts as a tap; one pixel more on either axis starts the drag. Once dragging starts, the offset is still measured from the press position, not from where the slop was crossed. The panel therefore catches up with the finger in one step and then tracks it exactly, as it does today. The clamping expressions keep their form, written with dx and dy.

Repaints need care because the highlight now depends on press state. dragAt already repaints whenever it moves the panel, and that covers the moment the button is let go. It returns early inside the slop, where nothing visible changes. pressAt has never repainted, so it now requests one when it stores a non-zero button, so the highlight appears at once. releaseAt requests one when a button was still held, so the highlight disappears. Presses on the text area keep producing no extra repaint.

Some edge cases. pressAt resets dragging, so a gesture that never got a release cannot leave the overlay stuck in drag mode. releaseAt resets it too. A press on the text with pressedButton 0 goes through the same slop logic, which is what kills the wobble there. The highlight check compares against a non-zero pressedButton explicitly, even though the actions are 1 and 2. The highlight uses InteractionLock.setArgbColor and fillRoundRect, the same calls the panel background uses. It then restores black with setColor so the label of a missing icon still draws in black.

The return value of releaseAt stays the release's hit on the panel. The touch handling probably relies on that to decide whether the map sees the event.

Two examples under the new lines. Pressing at (20, 120), dragging to (120, 200) and releasing there gives dx 100, well past the slop of 8. Dragging starts, pressedButton goes to 0, the panel still ends at left 104 and top 120, and the release runs no action. Pressing at (20, 120), wobbling to (23, 124) and releasing there stays within the slop. Today that moves the panel to left 7 and top 44 and still runs action 1. Now the panel stays at 4 and 40, the release finds button 1 at x 8 to 39 in the row starting at 114, and action 1 runs.

A test should pin down several things. A press on a button, a drag past the slop, and a release on that button runs no action. A drag of exactly the slop on both axes leaves left and top unchanged and still lets the release trigger. A drag past the slop moves the panel by the full offset from the press. A press on the text area followed by a tiny drag does not move the panel. A new press after an abandoned drag starts out as a tap again. The header comment and the dragAt and releaseAt comments describe the old follow-from-the-start behaviour, so they get rewritten to match.

@@ -2,8 +2,10 @@
  * Draws a translucent panel of statistics text with two buttons below it and handles its own
  * press, drag and release. The panel's size follows the text lines and fonts, so layout, isHit,
  * buttonAt and draw all recompute it, and layout and dragAt keep it inside width x height. A press
- * records the panel position and the button under it, a drag moves the panel by the offset from
- * that press, and a release runs an action only on the button that was pressed.
+ * records the panel position and the button under it and shows that button as held. A drag that
+ * stays within a small slop of the press leaves the panel where it is; once it goes further the
+ * panel moves by the offset from the press and the held button is let go. A release runs an action
+ * only on the button that is still held.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
 	 * Press point and panel position at the press; drags are measured from these.
 	 */
 	private int pressX, pressY, pressLeft, pressTop;
+	/**
+	 * Button held since the press, 0 for none or once a drag has let it go; draw highlights it.
+	 */
 	private int pressedButton;
+	/**
+	 * Set once a drag has left the slop around the press; from then on the panel follows.
+	 */
+	private boolean dragging;
 	private final IconSpec[] buttons = {
 			new IconSpec(1, "e_prop.png", "Werte", 0),
 			new IconSpec(2, "statistic_start.png", "Start/Stop", 0) };
@@ -106,6 +115,11 @@
 	private int buttonSize() {
 		// Twice the medium font height, at least 32 pixels.
 		return Math.max(2 * GuiMaster.mediumPlainFont.getHeight(), 32);
+	}
+
+	private int dragSlop() {
+		// A quarter of the button size: 8 pixels for 32-pixel buttons.
+		return buttonSize() / 4;
 	}
 
 	private int panelWidth() {
@@ -143,25 +157,46 @@
 		pressY = y;
 		pressLeft = left;
 		pressTop = top;
+		dragging = false;
 		// 0 when the press is not on a button.
 		pressedButton = buttonAt(x, y);
-	}
-
-	/** Drags the panel. */
+		// Repaint so the held button shows at once.
+		if (pressedButton != 0)
+			layer.requestRepaint();
+	}
+
+	/** Drags the panel once the finger has left the slop around the press. */
 	public void dragAt(int x, int y) {
-		// The panel follows the finger even when the press began on a button.
-		left = Math.max(0, Math.min(pressLeft + x - pressX, width - panelWidth()));
-		top = Math.max(0, Math.min(pressTop + y - pressY, height - panelHeight()));
+		int dx = x - pressX, dy = y - pressY;
+		if (!dragging) {
+			// Small movements while pressing, usually a shaking finger on a button, leave the
+			// panel and the held button alone.
+			int slop = dragSlop();
+			if (Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+				return;
+			// Past the slop the gesture is a drag: the held button is let go, so the release
+			// cannot run its action even though the button moves along under the finger.
+			dragging = true;
+			pressedButton = 0;
+		}
+		// Measured from the press, so the panel catches up with the finger in one step.
+		left = Math.max(0, Math.min(pressLeft + dx, width - panelWidth()));
+		top = Math.max(0, Math.min(pressTop + dy, height - panelHeight()));
 		layer.requestRepaint();
 	}
 
-	/** A release on the button pressed runs its action; true when the release hit the panel. */
+	/** A release on the button still held runs its action; true when the release hit the panel. */
 	public boolean releaseAt(int x, int y) {
 		int button = buttonAt(x, y);
-		// The action runs only when the release lands on the same button the press did.
+		// The action runs only when the release lands on the same button the press did and no
+		// drag has let that button go.
 		if (button != 0 && button == pressedButton)
 			onStatisticAction(button);
+		// Repaint to clear the highlight of the held button.
+		if (pressedButton != 0)
+			layer.requestRepaint();
 		pressedButton = 0;
+		dragging = false;
 		// The result is the release's hit on the panel, whether or not an action ran.
 		return isHit(x, y);
 	}
@@ -185,6 +220,12 @@
 		// y now lies just below the last text line, which is the row buttonAt tests.
 		for (int i = 0; i < buttons.length; i++) {
 			int bx = left + 4 + i * (size + 4);
+			// The held button gets a darker backing so the press is visible before the release.
+			if (pressedButton != 0 && buttons[i].action == pressedButton) {
+				InteractionLock.setArgbColor(g, 0xc0808080);
+				g.fillRoundRect(bx, y, size, size, 6, 6);
+				g.setColor(0x000000);
+			}
 			// A missing icon falls back to an outlined square with the label.
 			Image icon = ImageLoader.get(buttons[i].iconName);
 			if (icon != null)
